Checking the MD5 of a large package is silent from start to finish. The caller gets nothing until the whole file has been read, so a screen cannot show how far the check has come, and a user who backs out still waits for every remaining byte. Callers that hash a file, given as a file or as a path, should be able to follow the bytes done against the file's size and to stop the work early, getting no digest in that case. Existing calls must keep returning exactly what they return today.

The file hash is one blocking loop. It opens the file, reads it into a buffer, feeds each chunk to the digest and returns the hex string when the stream ends. Its only return values are that string and null. Between the call and the return no progress leaves the method, although the loop knows at each turn how many bytes it has just consumed.

That is fine for a small file and awkward for a big one. The install code hashes whole packages through the path variant, and the plugin downloader does the same with its archives. While that runs, a progress display has nothing to show, and a user who cancels has to wait for the read to finish. Interrupting the thread is probably no help either, since nothing in this loop looks at the interrupt flag.

The need has two halves, seeing and stopping, and both belong at the same point in the loop. I therefore want one callback that receives the bytes done and the total, and answers whether to go on. A separate cancel flag would be a second object for callers to wire up, and it would be checked at the very moments when progress is reported anyway. A boolean return keeps the decision with whoever receives the numbers.

I consider leaving the loop alone and exposing the digest so that callers can drive it. That would push chunking, closing and error handling out to every caller, which is exactly the work this helper saves them. Another copy of the loop beside the present one is worse still, because two loops can drift apart. So the existing loop moves under a signature that takes a listener, and the one-argument md5File passes null to it. With a null listener, every new condition is false before it touches the listener, so the digest sees the same bytes in the same order.

Frequency matters. The Javadoc gives the chunk size as 4096 bytes, and calling out for each chunk would mean more than a quarter of a million calls for a one-gigabyte file. If each of those posts to a UI thread, the reporting could easily cost more than it tells anyone. I report once at least 256 KB have been hashed since the last report, which is 64 full chunks. That is still often enough for a stop request to take effect quickly on ordinary storage.

There is also one report of zero bytes before the first read. It gives a display its total straight away and lets a caller who has already changed their mind stop before any content is read. After the loop, one more report covers the tail that did not fill a step. It is skipped when the last step already landed on the end, so the same position is never reported twice.

Take a file of 1,000,000 bytes, with each read filling the buffer. Today the loop turns 245 times and the caller sees only the final string. With a listener, the done values are 0, 262144, 524288, 786432 and 1000000, each with a total of 1000000, and then the same digest comes back. If the listener answers false at 524288, the method returns null at once and the other 475,712 bytes are never read.

An empty file is the other end of the range. At present the first read gives -1, and the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. With a listener there is a single report of 0 out of 0, followed by that same digest. Anyone computing a percentage has to allow for a zero total, so the interface comment says so. I prefer that to inventing a total, because the numbers should stay what they claim to be.

The total is the file length read once, just after the stream is opened. If something is still writing to the file, done can pass total, and if the file shrinks, the last report falls short of it. Refreshing the length at every step would make a bar jump backwards. A fixed total with a documented caveat is simpler, and the digest does not depend on it at all.

Null now has one more cause, namely a listener that said stop. I accept the overlap with a missing file or a read error, because the caller that stopped the hash knows that it answered false. A new exception would break the convention that this class returns null rather than throwing when hashing fails. The rule also holds for the very last report: answering false there gives null even though all the bytes have been hashed, so that false always means the same thing.

The listener runs on the hashing thread, inside the try block. The catch there takes only NoSuchAlgorithmException and IOException, so a runtime exception thrown by a listener reaches the caller instead of turning into a null. According to the Javadoc an opened stream is closed in every case, and an early return or such an exception should be no exception to that. The path variant gets the same listener form, since callers already hold paths as well as File objects.

A test should compare the digest with and without a listener for an empty file, for one of exactly 262,144 bytes and for one of 1,000,000 bytes. It should pin the sequence of done values, with the middle file giving just 0 and 262144. It should also check that stopping at the first, a middle and the last report gives null with no further callbacks, and that a missing file gives null without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files or strings and renders them as lower-case hexadecimal, returning
- * null instead of throwing when hashing fails.
+ * null instead of throwing when hashing fails. Hashing a file can report its progress to a listener,
+ * which can also stop it early.
  */
 package com.cocos.runtime;
 
@@ -21,6 +22,25 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Least number of bytes hashed between two progress reports, except for the last one.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of a file; called on the thread that does the hashing.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * done counts the bytes hashed so far; total is the file length taken when hashing began,
+         * so it is 0 for an empty file and done can pass it if the file is still growing.
+         *
+         * @return true to go on, false to stop, in which case the hash method returns null
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * Emits two characters per byte, high nibble first; the & 0x0F masks away sign extension, so
@@ -47,6 +67,17 @@
      */
     public static String md5File(@NonNull File file)
     {
+        return md5File(file, null);
+    }
+
+    /**
+     * As md5File(file), but reports to listener before the first read, then after every
+     * PROGRESS_STEP bytes or slightly more, and at the end of the file unless that position has
+     * been reported already. Gives null as soon as listener returns false, even on the last
+     * report. A null listener means no reports.
+     */
+    public static String md5File(@NonNull File file, ProgressListener listener)
+    {
         if (file.exists())
         {
             FileInputStream fileInputStream = null;
@@ -55,10 +86,30 @@
                 byte[] buffer = new byte[4096];
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
+                long total = file.length();
+                long done = 0;
+                long reported = 0;
+                if (null != listener && !listener.onProgress(done, total))
+                {
+                    return null;
+                }
                 int len;
                 while ((len = fileInputStream.read(buffer)) != -1)
                 {
                     md5.update(buffer, 0, len);
+                    done += len;
+                    if (null != listener && done - reported >= PROGRESS_STEP)
+                    {
+                        if (!listener.onProgress(done, total))
+                        {
+                            return null;
+                        }
+                        reported = done;
+                    }
+                }
+                if (null != listener && done > reported && !listener.onProgress(done, total))
+                {
+                    return null;
                 }
                 return toHexString(md5.digest());
             }
@@ -90,6 +141,14 @@
     }
 
     /**
+     * As md5File(file, listener), for a file given by its path.
+     */
+    public static String md5FilePath(String path, ProgressListener listener)
+    {
+        return md5File(new File(path), listener);
+    }
+
+    /**
      * Hashes the UTF-8 bytes of source, so the digest does not depend on the platform charset.
      */
     public static String md5String(@NonNull String source)
